Building the phase 5 submission envelope asks the application preferences for the best token again and again: with a valid token, the same lookup runs three times just to fill one element. That is wasted work every time an envelope is created. Please make each envelope need only one token lookup, whatever state the token is in. The token element must keep its present content: the token's text when there is a valid one, an empty string otherwise. The constructor's signature and the XML must stay as they are. The null check, validity check and value should all concern the same token.

The constructor fills e910_token with a single conditional expression that goes back to ApplicationPreferences.getInstance().getBestToken() for each question it asks. The first call feeds the null check, the second feeds isValid(), and the third feeds getToken(). Nothing carries the answer from one step to the next, so the costliest outcome is the ordinary one, where the user has a valid token. The language and the time zone beside it are each fetched with one call, which makes the token the only value here that is fetched repeatedly.

How much a lookup costs depends on getBestToken(), which probably chooses between stored tokens, as its name suggests. I make no claim about the size of the gain. What these lines do establish is that two of the three lookups add nothing on the common route, and that this happens for every envelope. Removing the repetition is worthwhile without knowing the exact cost, because the result needs only one token.

The obvious remedy is a local variable, but that means naming the token's type, and the constructor never does so: it only chains calls on whatever getBestToken() returns. I would rather not guess a type name. A small generic helper, readToken, gets the same effect by taking the looked-up token as an argument and passing it to a lambda, whose parameter type is inferred from that argument. The condition inside the lambda stays the one used today, with token in place of the repeated chain. java.util.Optional would be shorter, but mapping through it turns a null from getToken() into an empty string, which is a different result from today's, and it also needs a newer Android runtime than a private interface does. Keeping the token in a static field would save still more, but then an envelope could carry a token that has since been replaced.

Take a valid token whose text is "abc". At present, getInstance() and getBestToken() each run three times, isValid() and getToken() run once each, and e910_token becomes "abc". With the helper, all four run once and the field is still "abc". Now take a stored token that is no longer valid. Today that costs two lookups, one for the null check and one for isValid(), and gives "". Afterwards it costs one lookup and still gives "". With no token at all, both forms do one lookup and give "", because the && stops before isValid().

There is one subtle difference, and it is an improvement. If the preferences change while the constructor runs, the present expression can check one token and write another, or meet a null after the null check has passed. With a single lookup, the check and the value always belong to the same object. The converse matters too: if getBestToken() had a side effect that relied on being called repeatedly, this would alter it. That seems unlikely for a getter, but it should be checked before merging.

The serialised form is not affected. The helper is a private static method and the interface a private nested type, neither of them annotated, so Simple XML has no new element to write, and the @Path and @Element on e910_token stay as they are. The method is static because it uses nothing from the instance, which is still being filled when it is called. The lambda does require the module to compile at Java 8 language level, which is probably already so but deserves a glance at the build settings. The class header also gains a sentence saying that language, time zone and token are each looked up once, so the repetition does not creep back in.

A test should build the envelope with preferences that count calls to getBestToken() and expect exactly one in each of three cases: valid token, invalid token and no token. It should also pin the srv:token content as the token's text in the first case and empty in the other two. A further useful case has the preferences return a valid token first and null afterwards, and expects the first token's text with no exception.

@@ -2,6 +2,7 @@
  * Builds the SOAP envelope for the fifth submission step, which has no step-specific child: every
  * element sits directly under SubmitPhase5. The constructor takes only the step id, status and
  * validation flag, and reads language, time zone and token from application state when it runs.
+ * Each of these three is looked up once per envelope.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -23,6 +24,12 @@
 })
 public class WizardSubmitPhase5 {
 
+    // Turns a token that has already been looked up into the text written to the envelope, so that
+    // the null check, the validity check and the value all share one lookup.
+    private interface TokenReader<T> {
+        String read(T token);
+    }
+
     // All three arguments are primitives, so their elements are always written. Only the language
     // and zone lookups could leave a required element null, and Simple XML then refuses to write
     // the envelope.
@@ -34,7 +41,9 @@
         this.e903_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
         // With no valid stored token, the token is written as an empty string rather than left
         // out.
-        this.e910_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "";
+        this.e910_token = readToken(
+                ApplicationPreferences.getInstance().getBestToken(),
+                token -> token != null && token.isValid() ? token.getToken() : "");
     }
 
     @Path("soapenv:Body/srv:SubmitPhase5")
@@ -60,4 +69,10 @@
     @Path("soapenv:Body/srv:SubmitPhase5")
     @Element(name = "srv:token")
     private String e910_token;
+
+    // Hands the stored token, which may be null, to the reader. The type parameter is inferred from
+    // the lookup, so the reader can call the token's own methods without a second lookup.
+    private static <T> String readToken(T storedToken, TokenReader<T> reader) {
+        return reader.read(storedToken);
+    }
 }
